Virtual and super calls into a reloadable class are judged by the modifiers the class had when it was first loaded, not by its current version. If a newer version removes such a method, makes it static, or narrows its access, callers keep the direct call. They should go to the selector instead, as static calls already do.

Static calls already get this right. In rewriteInvokeStatic, when the resolved target is a proxy, the code looks up the current declaration through ClassRegistry2.getReloadableClass(target.owner).getDeclaredClass().findMethod(name, desc). It keeps INVOKESTATIC only if that declaration exists, is static and is accessible. rewriteSuperCall and rewriteInvokeVirtual have no such step. They decide only from target.modifiers, which come from the physically loaded class. For a reloadable owner those modifiers are stale once a new version has been registered. A method that the current version dropped, made static, or made private still looks public and present, so the original INVOKESPECIAL or INVOKEVIRTUAL survives. The call then reaches a member the running version no longer declares in that form.

I want one rule for both instance-call paths. I'll add a small private helper that returns the modifiers to judge an instance call by. For a non-proxy target it returns target.modifiers unchanged. For a proxy target it returns the access of the registered declaration, or -1 when that declaration is missing or has become static. Both callers then feed those modifiers into the checks they already have. rewriteSuperCall passes them to resolver.isAccessible. rewriteInvokeVirtual also keeps its rule that a private target never stays INVOKEVIRTUAL, now applied to the current access. I could copy the invokestatic block into both methods instead, but two more copies of the registry lookup would drift apart. The "no longer static" test is also the mirror image of the static case, so it belongs in one place. A -1 sentinel is safe because real modifier sets are never negative.

Everything after the condition stays the same. A target that resolves but is rejected still produces the existing "UNHANDLED" warning. That warning prints Modifier.toString(target.modifiers), the physical modifiers, just as the invokestatic warning does. The call then falls through to emitNamedSelectorCall or emitVirtualSelectorCall. A null target still goes straight to the selector. Non-proxy targets are judged exactly as before. The lookup sits inside the existing try blocks, so a MissingDependencyException from it still keeps the original opcode. I also have to update the javadoc of rewriteSuperCall and the comment on the private rule in rewriteInvokeVirtual.

Take a reloadable superclass Base whose first version has public void run(), and whose current version no longer declares run. A subclass body containing super.run() yields INVOKESPECIAL Base.run ()V. Today the resolver finds the physical public run, isAccessible is true, and INVOKESPECIAL is kept. With the helper, findMethod("run", "()V") on the registered declaration returns null, giving -1. The warning is logged and the named super selector for className is emitted. Now say the current version of Base declares run as private and another class calls b.run(). Today INVOKEVIRTUAL stays, because target.modifiers still say public. With the new check, the private access sends the call to the virtual selector.

Tests should cover these cases with a reloaded owner whose registered declaration differs from the loaded one:
- a removed method, for both a super call and a virtual call;
- a method that became static;
- a method that became private, for a virtual call.
A control case should show that calls to a non-reloadable owner such as a JDK class keep their opcode exactly as today.

@@ -214,15 +214,34 @@
   }
 
   /**
-   * A super call stays INVOKESPECIAL only when the method resolves and is accessible. A method
-   * that resolves but is inaccessible is logged as unhandled. That case and a method that does not
+   * Gives the modifiers that decide whether an instance call to target may keep its opcode, or -1
+   * when it may not. A non-proxy target uses target.modifiers. A proxy target uses the declaration
+   * registered for target.owner in ClassRegistry2, and gives -1 when that declaration is missing or
+   * has become static.
+   */
+  private int instanceCallAccess(ResolvedMember target, String name, String desc) {
+    if (!target.proxy) {
+      return target.modifiers;
+    }
+    MethodInfo targetInfo = ClassRegistry2.getReloadableClass(target.owner).getDeclaredClass().findMethod(name, desc);
+    if (targetInfo == null || Modifier.isStatic(targetInfo.getAccess())) {
+      return -1;
+    }
+    return targetInfo.getAccess();
+  }
+
+  /**
+   * A super call stays INVOKESPECIAL only when the method resolves and is accessible; for a proxy
+   * target its current declaration must also exist, be non-static and be accessible. A method that
+   * resolves but fails these checks is logged as unhandled. That case and a method that does not
    * resolve both use the named super selector.
    */
   private void rewriteSuperCall(String owner, String name, String desc) {
     try {
       final ResolvedClass owningClass = resolver.resolveClass(owner);
       final ResolvedMember target = resolver.findMethod(owningClass, name, desc);
-      if (target != null && resolver.isAccessible(target.modifiers, target.owner, true)) {
+      final int access = target == null ? -1 : instanceCallAccess(target, name, desc);
+      if (access != -1 && resolver.isAccessible(access, target.owner, true)) {
         if (RebelLog.isTraceEnabled()) {
           RebelLog.traceCrypt("INVOKESUPER " + owner + "." + name + desc + " from " + className + "." + methodName + methodDesc + " -> " + owner + "." + name + desc + " (accessible)");
         }
@@ -325,8 +344,9 @@
     try {
       final ResolvedMember target = resolver.findMethod(resolver.resolveClass(owner), name, desc);
       // A private target never stays INVOKEVIRTUAL, even when accessible; it falls through to the
-      // virtual selector.
-      if (target != null && !Modifier.isPrivate(target.modifiers) && resolver.isAccessible(target.modifiers, target.owner, true)) {
+      // virtual selector. A proxy target is judged by its current declaration, as for super calls.
+      final int access = target == null ? -1 : instanceCallAccess(target, name, desc);
+      if (access != -1 && !Modifier.isPrivate(access) && resolver.isAccessible(access, target.owner, true)) {
         if (RebelLog.isTraceEnabled()) {
           RebelLog.traceCrypt("INVOKEVIRTUAL " + owner + "." + name + desc + " from " + className + "." + methodName + methodDesc + " -> " + owner + "." + name + desc + " (accessible)");
         }
